The passes in `Animators` go wrong when an animator's own callback leads to another `update()` on the same object. The nested call can take animators out of the list while the outer `skip()`, `finish()`, `draw()` or `update()` still relies on its old index. The outer pass can then miss an animator, read past the end of the list, or drop one that is still running while the completed one stays. Each pass should visit every remaining animator it covers, and only completed animators should be removed. Without nested calls, behaviour should stay as it is.

`Animators` holds one list, and four methods walk it by index. `skip()`, `finish()` and `draw()` use `for (i in 0 until animators.length)`, which fixes the range once at the start. `update()` uses a `while` loop that reads the length again on every turn and calls `animators.remove(i)` when the animator reports that it is complete. All of them assume that the element at `i` is still the same element after the animator's method returns.

That assumption fails when the call into the animator comes back to this object. `GameAnimators`, `ScoreAnimators` and `MenuAnimators` all extend this class and hold a controller, so an animator that ends a move probably calls game logic that can drive the same list again. A nested `finish()` or `skip()` removes nothing by itself, but a nested `update()` does. Every element behind the removed one then moves down by one, and the outer index is not told.

Take the list A, B, C and an outer `update()` with `i` at 1, so B is being updated. Suppose B's `update()` triggers a nested `update()` in which only A completes, and B's own outer call then returns true. The nested pass leaves B, C. The present code runs `animators.remove(1)`, which takes out C, although C is still running. B stays in the list even though it is complete, and the loop ends because `i` is 1 and the length is 1.

`finish()` fails differently on the same list. If `A.finish()` leads to a nested `update()` that removes only A, the list becomes B, C. The outer loop goes on with index 1, which is C, so B is never finished. It then asks for index 2 in a list of two elements, because the range still runs to the old length of 3. `skip()` and `draw()` share that loop shape and therefore that weakness.

I want the position of a running pass to be corrected at the moment of a removal. Each pass gets a small `Pass` object with `next`, the index to visit next, and `end`, the index where the pass stops. Passes nest strictly, so each one keeps a reference to its `outer` pass, and `current` points to the innermost. `removeAt` removes the element and then tells every pass in that chain. A removal below `next` lowers `next`, and a removal below `end` lowers `end`.

The outer `update()` also has to know whether the animator it is visiting has already gone. If the nested call completes and removes B itself, and B's outer call returns true as well, a second removal would hit a neighbour. The `removed` flag covers this: it is set when the removed index equals `next - 1`, and it is cleared before each visit. I prefer this to searching for the animator by identity. A search would not say where to continue once the animator is gone, and it could pick the wrong entry if the same instance were in the list twice.

With the new code, the first example goes as follows. While B is visited, `next` is 2 and `end` is 3. Removing A at index 0 lowers them to 1 and 2. B then returns true, so `removeAt(0)` takes out B, and the pass continues with C at index 0. In the `finish()` example `next` drops from 1 to 0 and `end` from 3 to 2, so B and C are both finished and no index lies past the end.

A copy of the list at the start of each pass would be simpler, but it changes what `update()` does today. Its loop reads the length again, so an animator appended during the pass is updated in that same pass. I keep this by setting `end` to the current length after each visit in `update()`. The other three methods keep the range they start with, so an animator appended while `finish()` runs is still left alone. Finishing those too could run through a whole chain of follow-up moves, which is a separate decision.

The shared loop is a private inline function, so the early `return` in `skip()` still leaves `skip()` at the first animator that is not complete. The loop body sits in `try` with `finally`, because otherwise that early return, or an exception from an animator, would leave a dead pass in `current`. The price is one small object per pass, which is acceptable even for `draw()`. The comment above `update()` describes the index `i`, so it has to be rewritten.

Tests should pin down both examples, the case where the nested call removes the animator being visited, an animator appended during `update()`, and a pass that follows an early return from `skip()`. One limit remains: `animators` is protected, so a subclass that removes entries directly bypasses `removeAt`. Whether any subclass does so during a pass still has to be checked.

@@ -61,13 +61,32 @@
 abstract class Animators {
     protected val animators: MutableLst<Animator> = mutableLst()
 
+    /** Innermost running pass over [animators], null between passes */
+    private var current: Pass? = null
+
+    /**
+     * Position of one pass over [animators], corrected when an animator is removed meanwhile
+     */
+    private class Pass(val outer: Pass?, var end: Int) {
+        /** Index of the animator to visit next */
+        var next: Int = 0
+        /** True once the animator being visited has left the list */
+        var removed: Boolean = false
+
+        fun onRemove(index: Int) {
+            if (index == next - 1) removed = true
+            if (index < next) next--
+            if (index < end) end--
+        }
+    }
+
     /**
      * Stops at the first animator that is not complete after skipping, so later ones stay as they
      * are.
      */
     fun skip() {
-        for (i in 0 until animators.length) {
-            if (!animators[i].skip()) return
+        traverse { animator, _ ->
+            if (!animator.skip()) return
         }
     }
 
@@ -75,28 +94,51 @@
      * Completed animators stay in the list until the next update() removes them.
      */
     fun finish() {
-        for (i in 0 until animators.length) {
-            animators[i].finish()
+        traverse { animator, _ ->
+            animator.finish()
         }
     }
 
     fun draw() {
-        for (i in 0 until animators.length) {
-            animators[i].draw()
+        traverse { animator, _ ->
+            animator.draw()
         }
     }
 
     /**
-     * i is not advanced after a removal, so the element now at i is checked too.
+     * Animators added meanwhile are updated too. An animator that a nested update() has already
+     * removed is not removed twice.
      */
     fun update() {
-        var i = 0
-        while (i < animators.length) {
-            if (animators[i].update()) {
-                animators.remove(i)
-                continue
+        traverse { animator, pass ->
+            val complete = animator.update()
+            if (complete && !pass.removed) removeAt(pass.next - 1)
+            pass.end = animators.length
+        }
+    }
+
+    private inline fun traverse(action: (Animator, Pass) -> Unit) {
+        val pass = Pass(current, animators.length)
+        current = pass
+        try {
+            while (pass.next < pass.end) {
+                pass.removed = false
+                action(animators[pass.next++], pass)
             }
-            i++
+        } finally {
+            current = pass.outer
+        }
+    }
+
+    /**
+     * Removes the animator and corrects the position of every running pass.
+     */
+    private fun removeAt(index: Int) {
+        animators.remove(index)
+        var pass = current
+        while (pass != null) {
+            pass.onRemove(index)
+            pass = pass.outer
         }
     }
 
